Today the only way to see how a translated bundle index relates to the current JavaScript sources is to run map mode and read the files it writes. A translation that dropped or renamed a {0}-style placeholder goes into the generated overrides without any warning. Entries for classes, variables or files that no longer exist are ignored without a trace. Translators and release builds need a check that reads the source tree and one or more localized index files, writes nothing into the source tree, and reports for each locale the missing, stale and placeholder-mismatched keys. The check should be started as a third mode on the command line, called verify.

There are two modes now. Index mode scans the tree for *_bundle.js files, turns every parsed variable into a key of the form path/class/name, and writes those keys into bundle-index.properties. Map mode scans the same tree again, reads a translated copy of that index, and writes override files. main chooses between them by checking which mode key is present, and it throws an OptionError with "unknown mode to work with" when neither is. No path answers the question a translator or a build actually has: does this translation still fit the sources, without writing override files at all?

Map mode hides mismatches in both directions. It walks the scanned bundle files. As far as I can tell, it only looks up the keys it builds itself, and a missing one is logged and falls back to the source value. A translated key that no scanned file produces is probably never looked up, so a translation made against an old tree loses entries silently. Placeholders are never compared. Take the source value "Delete {0} of {1} items" translated as "Eliminare {0} elementi": it passes straight into the generated file, and the {1} argument quietly vanishes at runtime.

I want a verify mode that uses the same options as map mode: sourcedir, indexdir, indexfiles, and optionally webcontentdepth, ignorefilter, prefix and debug. It scans the tree the same way, starting at -depth, so it sees exactly the files the other two modes see. It builds the source key to value map, reads each localized index through getBundleIndexKeyValueMaps, and writes one report per locale into indexdir. The report for bundle-index_it_IT.properties is named warnings_verifyMode_it_IT.log, the same naming scheme as the map-mode warnings. It also prints one summary line per file to standard output. It writes no JavaScript.

Keys only match if verify builds them exactly the way index mode wrote them. Right now that logic exists twice: the backslash normalisation and prefix stripping in generateIndex, and a step-for-step copy in generateLocalizedFilesForALocale. A comment there warns that both must change together. Adding a third copy would make that worse, so I move the logic into one private helper, toRelativeKeyName, and have all three modes call it. The helper works on a local copy of the prefix instead of reassigning the parameter as the loops do today. The normalised value is the same on every pass, so the keys come out identical.

Verify also needs the locale suffix for its report name. That is the split on '_', the removal of the trailing ".properties", and the copy of the remaining parts, currently inline in generateLocalizedFilesForALocale. I move it into getLocalePathParts and getLocaleString and call them from both modes. The explanatory comment moves with it.

For bundle-index_it_IT.properties the parts are still [it, IT] and the suffix is _it_IT. A name without '_', such as translated.properties, still gives no parts and an empty suffix. Map mode therefore keeps writing to the same warnings file and the same output paths as before.

I considered adding placeholder checks and stale-key warnings directly to map mode instead of creating a new mode. That would put new lines into the warnings_mapMode files that existing runs and tests already read, and it still forces files to be written just to get a report. Another option is a flag that makes map mode a dry run, but map mode has no single point where all writing could be switched off. A separate mode leaves generateIndex and generateLocalizedFiles, the two entry points called from tests, behaving exactly as they do now.

The report has three kinds of line. MISSING_BUNDLE covers a source key with no translated entry, using the same label map mode uses, so the wording means the same thing in both logs. PLACEHOLDER_MISMATCH is written when the sorted list of {n} tokens in the source value differs from the sorted list in the translation. STALE_KEY covers a translated key that no scanned source variable produces; the line states that map mode would ignore it.

Missing and placeholder lines come out in key order because the source map is a TreeMap. Stale keys are iterated through a TreeSet so the report is stable across runs, even though the localized map is a HashMap.

Placeholders are compared as sorted lists of matches of \{\d+\}. Translators legitimately reorder arguments, so "{1} sur {0}" must not be flagged against "{0} of {1}". A sorted list, unlike a set, also catches a duplicated or dropped repeat of the same index. A null source value, which BundleIndex tolerates, counts as having no placeholders rather than throwing.

Two examples show the difference. The localized line web/app/a_bundle.js/My.Panel/del:Eliminare {0} elementi against the source value "Delete {0} of {1} items" produces nothing today. After the change it produces PLACEHOLDER_MISMATCH with [{0}, {1}] against [{0}]. A translated line for web/app/old_bundle.js/My.Old/title, where that file no longer exists, is dropped without a word today. After the change it produces a STALE_KEY line, and the summary for that locale counts one stale key.

main gets a new branch after map, so index still wins over map, and map now wins over verify. I update the comment on the mode constants to say so. IOException is caught, printed and rethrown exactly as in the other branches, and OptionError still reaches the outer handler that prints usage. DOC_USAGE gains a third section describing the verify options.

Verify validates its options the way map mode does: sourcedir, indexdir and indexfiles are required, and a file given as indexdir is rejected. Because it writes its reports into indexdir, it creates that directory when missing, as index mode does. A single -indexfiles=a value arrives as a String and several bare values arrive as a List, so both shapes are normalised into one list before the loop. The public method returns the total count so a test or a build wrapper can assert on it. main ignores the count, so the process exit behaviour stays the same.

A test should build a small tree with one bundle file, run index mode, and then edit a copy of the index. The copy should drop one key, add a key for a non-existent class, and change a placeholder. Verify should then report exactly one line of each kind and return 3. A second test should show that an untouched translated copy returns 0. The existing generateIndex and generateLocalizedFiles tests should pass unchanged, which confirms the shared key helper produced identical keys, including with a -prefix that uses backslashes.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,9 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -90,11 +94,12 @@
 
 
 	/**
-	 * The mere presence of this key or of the map key selects the mode in main; when both are
-	 * given, index wins.
+	 * The mere presence of this key, the map key or the verify key selects the mode in main; when
+	 * several are given, index wins over map and map wins over verify.
 	 */
 	private static final String OPT_MODE_INDEX			= "index";
 	private static final String OPT_MODE_MAP			= "map";
+	private static final String OPT_MODE_VERIFY			= "verify";
 	private static final String FILE_OPTS				= "opts";
 	private static final String INDEX_COMMENTED 		= "context-index";
 	/**
@@ -108,6 +113,17 @@
 	 * example warnings_mapMode_it_IT.log.
 	 */
 	private static final String MAP_MODE_WARNINGS_FILE 	= "warnings_mapMode";
+	/**
+	 * Verify mode appends the locale suffix and ".log" in the same way, for example
+	 * warnings_verifyMode_it_IT.log, and writes it into indexdir.
+	 */
+	private static final String VERIFY_MODE_REPORT_FILE	= "warnings_verifyMode";
+
+	/**
+	 * Message-format placeholders such as {0}; verify mode compares them between a source value
+	 * and its translation.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\d+\\}");
 
 	private static final String NLS_MESSAGEFORMAT_COMMENT	= "# NLS_MESSAGEFORMAT_VAR";
 	private static final String NLS_ENCODE_COMMENT			= "# NLS_ENCODING=UNICODE";
@@ -167,6 +183,15 @@
 	"-webcontentdepth=<[OPTIONAL]depth of webcontent directory. defaults to 0. the localized files will be generated in the webcontent directory>"+String.format("%n")+
 	"-ignorefilter=<[OPTIONAL]regular expression to ignore folders which should be skipped from index. defaults to `.*/localization/.*`>"+String.format("%n")+
 	"-prefix=<[OPTIONAL] the prefix that should be used to store filepath in data>"+String.format("%n")+
+	"-debug <[OPTIONAL]pass 'Y' to run with debug log enabled. defaults to N>"+String.format("%n")+
+	"3. To check localized index files against the JS sources without generating any files (verify mode):"+String.format("%n")+
+	"-verify <the mode name>"+String.format("%n")+
+	"-sourcedir=<javascript source dir> "+String.format("%n")+
+	"-indexdir=<directory where the verification reports warnings_verifyMode_<locale>.log will be written>"+String.format("%n")+
+	"-indexfiles=<one or more localized index files to check. the localized file name example: `bundle-index_en_US.properties`>"+String.format("%n")+
+	"-webcontentdepth=<[OPTIONAL]depth of webcontent directory. defaults to 0>"+String.format("%n")+
+	"-ignorefilter=<[OPTIONAL]regular expression to ignore folders which should be skipped from index. defaults to `.*/localization/.*`>"+String.format("%n")+
+	"-prefix=<[OPTIONAL] the prefix that should be used to store filepath in data>"+String.format("%n")+
 	"-debug <[OPTIONAL]pass 'Y' to run with debug log enabled. defaults to N>"+String.format("%n");
 
 	public static void main(String[] args) throws Exception
@@ -214,6 +239,15 @@
 					throw e;
 				}
 			}
+			else if (opts.containsKey(OPT_MODE_VERIFY))
+			{
+				try {
+					verifyLocalizedIndexes(opts);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw e;
+				}
+			}
 			else
 				throw new OptionError("unknown mode to work with");
 		}
@@ -318,20 +352,9 @@
 			Map<String, String> key2ValueMap 	= bundleIndexKeyValueMaps[0];
 			Map<String, String> key2CommentsMap = bundleIndexKeyValueMaps[1];
 
-			// getting the locale string
-			String[] parts = localizedIndexFile.getName().split("_");	//bundle-index_it_IT.properties
-			// For bundle-index_it_IT.properties the split gives [bundle-index, it, IT.properties];
-			// removing the 11 characters of ".properties" leaves IT, so the locale parts are [it,
-			// IT] and the suffix is _it_IT. A name without '_' gives no parts and an empty suffix.
-			int newLength = (parts.length-1);
-			if(parts[newLength] != null && parts[newLength].endsWith(".properties"))
-				parts[newLength] = parts[newLength].substring(0, parts[newLength].length()-11);
-			String[] localePathParts = new String[newLength];
-			System.arraycopy(parts, 1, localePathParts, 0, newLength);
-			String localeString = "";
-			for(int i=0; i<localePathParts.length; i++){
-				localeString += "_"+localePathParts[i];
-			}
+			// getting the locale parts and suffix, for example [it, IT] and _it_IT
+			String[] localePathParts = getLocalePathParts(localizedIndexFile);
+			String localeString = getLocaleString(localePathParts);
 
 			// Output stream to write warnings to
 			BufferedWriter mapWarningsWriter= new BufferedWriter(new FileWriter(mapWarningsFilePath+localeString+".log"));
@@ -344,28 +367,8 @@
                 // -prefix the index keys keep that full path, so index and map runs must see the
                 // tree at the same location.
                 String fileName = entry.getKey();
-                String relativeName = fileName;
-                // This normalisation and prefix stripping copies generateIndex step for step; any
-                // change must be made in both places or no keys will match.
-                if(relativeName.contains("\\"))
-            	{
-                	relativeName = relativeName.replace("\\", "/");
-            	}
-            	if(pathprefix != null && pathprefix.length() > 0)
-            	{
-            		if(pathprefix.contains("\\"))
-            		{
-            			pathprefix = pathprefix.replace("\\", "/");
-            		}
-            		// The prefix is only removed when it is a leading match, along with one
-            		// following '/'; otherwise the full path stays in the key.
-            		if(relativeName.startsWith(pathprefix))
-            		{
-            			relativeName = relativeName.substring(pathprefix.length());
-            			if(relativeName.startsWith("/"))
-            				relativeName = relativeName.substring(1);
-            		}
-            	}
+                // Built by the same helper as in index and verify mode, so the keys match.
+                String relativeName = toRelativeKeyName(fileName, pathprefix);
                 BundleIndex bi = entry.getValue();
 
                 Iterator<Map.Entry<String, List<String[]>>> itr2 = bi.getIndex().entrySet().iterator();
@@ -567,6 +570,211 @@
 	}
 
 	/**
+	 * Turns the absolute path of a scanned bundle file into the file part of an index key. Every
+	 * '\' becomes '/', and the prefix (normalised the same way) is removed when it is a leading
+	 * match, along with one following '/'; otherwise the full path stays in the key. Index, map
+	 * and verify mode all build keys through this method so that they match.
+	 */
+	private static String toRelativeKeyName(String fileName, String pathprefix)
+	{
+		String relativeName = fileName;
+		if(relativeName.contains("\\"))
+		{
+			relativeName = relativeName.replace("\\", "/");
+		}
+		if(pathprefix != null && pathprefix.length() > 0)
+		{
+			String prefix = pathprefix;
+			if(prefix.contains("\\"))
+			{
+				prefix = prefix.replace("\\", "/");
+			}
+			if(relativeName.startsWith(prefix))
+			{
+				relativeName = relativeName.substring(prefix.length());
+				if(relativeName.startsWith("/"))
+					relativeName = relativeName.substring(1);
+			}
+		}
+		return relativeName;
+	}
+
+	/**
+	 * For bundle-index_it_IT.properties the split gives [bundle-index, it, IT.properties];
+	 * removing the 11 characters of ".properties" leaves IT, so the locale parts are [it, IT]. A
+	 * name without '_' gives no parts.
+	 */
+	private static String[] getLocalePathParts(File localizedIndexFile)
+	{
+		String[] parts = localizedIndexFile.getName().split("_");	//bundle-index_it_IT.properties
+		int newLength = (parts.length-1);
+		if(parts[newLength] != null && parts[newLength].endsWith(".properties"))
+			parts[newLength] = parts[newLength].substring(0, parts[newLength].length()-11);
+		String[] localePathParts = new String[newLength];
+		System.arraycopy(parts, 1, localePathParts, 0, newLength);
+		return localePathParts;
+	}
+
+	/**
+	 * Joins the locale parts with a leading '_' each, for example _it_IT; no parts give an empty
+	 * suffix.
+	 */
+	private static String getLocaleString(String[] localePathParts)
+	{
+		String localeString = "";
+		for(int i=0; i<localePathParts.length; i++){
+			localeString += "_"+localePathParts[i];
+		}
+		return localeString;
+	}
+
+	/**
+	 * Returns the {n} placeholders of a value in sorted order, so that reordered arguments in a
+	 * translation still compare equal while a dropped or repeated one does not. A null value has
+	 * none.
+	 */
+	private static List<String> getPlaceholders(String value)
+	{
+		List<String> placeholders = new ArrayList<String>();
+		if(value == null)
+			return placeholders;
+		Matcher m = PLACEHOLDER_PATTERN.matcher(value);
+		while(m.find())
+			placeholders.add(m.group());
+		Collections.sort(placeholders);
+		return placeholders;
+	}
+
+	/**
+	 * Needs sourcedir, indexdir and indexfiles, read the same way as in map mode. The tree is
+	 * scanned as in the other modes and every localized index is compared against it; one report
+	 * per locale is written into indexdir and a summary line is printed, but no JavaScript files
+	 * are written. Returns the total number of reported problems.
+	 */
+	public static int verifyLocalizedIndexes(Map<String, ?> opts) throws IOException, OptionError
+	{
+		String sourceDirPath = (String) opts.get(OPT_KEY_SOURCEDIR);
+		if (sourceDirPath == null)
+			throw new OptionError("source directory path not found");
+
+		String reportDirPath = (String) opts.get(OPT_KEY_INDEXDIR);
+		if (reportDirPath == null)
+			throw new OptionError("index directory path not found");
+
+		Object indexFiles = opts.get(OPT_KEY_INDEXFILES);
+		if (indexFiles == null)
+			throw new OptionError("index files not found");
+
+		File reportDir = new File(reportDirPath);
+		if (reportDir.isFile())
+			throw new OptionError("Index directory is a *file*! - " + reportDirPath);
+		if (!reportDir.exists())
+		{
+			debug("creating output directory: " + reportDir);
+			reportDir.mkdirs();
+		}
+
+		int depth = getDepth(opts);
+		String pathprefix="";
+		if(opts.containsKey(OPT_KEY_PREFIX))
+			pathprefix = (String)opts.get(OPT_KEY_PREFIX);
+
+		HashMap<String, BundleIndex> bndlIndxMap = new HashMap<String, BundleIndex>();
+		scanAndIndexBundles(new File(sourceDirPath), bndlIndxMap, -depth);
+
+		// key -> source value, with keys built exactly as index mode writes them
+		TreeMap<String, String> sourceKeyValueMap = new TreeMap<String, String>();
+		Iterator<Map.Entry<String, BundleIndex>> itr = bndlIndxMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, BundleIndex> entry = itr.next();
+			String relativeName = toRelativeKeyName(entry.getKey(), pathprefix);
+			Iterator<Map.Entry<String, List<String[]>>> itr2 = entry.getValue().getIndex().entrySet().iterator();
+			while (itr2.hasNext()) {
+				Map.Entry<String, List<String[]>> classEntry = itr2.next();
+				String className = classEntry.getKey();
+				List<String[]> bundles = classEntry.getValue();
+				for (int i = 0; i < bundles.size(); i++) {
+					String[] bundle = bundles.get(i);
+					sourceKeyValueMap.put(relativeName+ "/"+ className+ "/"+ bundle[1], bundle[2]);
+				}
+			}
+		}
+
+		// A single index file arrives as a String and several as a List.
+		List<String> paths = new ArrayList<String>();
+		if(indexFiles instanceof String)
+			paths.add((String) indexFiles);
+		else
+			paths.addAll((List<String>) indexFiles);
+
+		int problems = 0;
+		for (int i = 0; i < paths.size(); i++)
+			problems += verifyLocalizedIndex(sourceKeyValueMap, new File(paths.get(i)), reportDirPath+SEP+VERIFY_MODE_REPORT_FILE);
+		return problems;
+	}
+
+	/**
+	 * Compares one localized index with the source keys and writes MISSING_BUNDLE,
+	 * PLACEHOLDER_MISMATCH and STALE_KEY lines into the report for its locale.
+	 */
+	private static int verifyLocalizedIndex(Map<String, String> sourceKeyValueMap, File localizedIndexFile,
+											String reportFilePathPrefix) throws FileNotFoundException, IOException
+	{
+		debug("verifying localized entries from file:"+localizedIndexFile.getName());
+		Map<String, String> key2ValueMap = getBundleIndexKeyValueMaps(localizedIndexFile)[0];
+		String localeString = getLocaleString(getLocalePathParts(localizedIndexFile));
+
+		BufferedWriter reportWriter = new BufferedWriter(new FileWriter(reportFilePathPrefix+localeString+".log"));
+		int missing = 0;
+		int stale = 0;
+		int mismatched = 0;
+
+		Iterator<Map.Entry<String, String>> itr = sourceKeyValueMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, String> entry = itr.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String localizedValue = key2ValueMap.get(key);
+			if(localizedValue == null)
+			{
+				reportWriter.append("MISSING_BUNDLE: Localized bundle-index file missing entry for \""+
+										key+"\" having source value \""+value+"\".");
+				reportWriter.newLine();
+				missing++;
+				continue;
+			}
+			List<String> sourcePlaceholders = getPlaceholders(value);
+			List<String> localizedPlaceholders = getPlaceholders(localizedValue);
+			if(!sourcePlaceholders.equals(localizedPlaceholders))
+			{
+				reportWriter.append("PLACEHOLDER_MISMATCH: Placeholders "+sourcePlaceholders+" of source value \""+value+
+										"\" differ from placeholders "+localizedPlaceholders+" of localized value \""+
+										localizedValue+"\" for \""+key+"\".");
+				reportWriter.newLine();
+				mismatched++;
+			}
+		}
+
+		// Sorted so the report is stable from run to run.
+		Iterator<String> keyItr = new TreeSet<String>(key2ValueMap.keySet()).iterator();
+		while (keyItr.hasNext()) {
+			String key = keyItr.next();
+			if(!sourceKeyValueMap.containsKey(key))
+			{
+				reportWriter.append("STALE_KEY: Localized bundle-index file has entry for \""+key+
+										"\" which matches no variable in the scanned source files. It would be ignored in map mode.");
+				reportWriter.newLine();
+				stale++;
+			}
+		}
+		reportWriter.close();
+
+		System.out.println(localizedIndexFile.getName()+": "+missing+" missing, "+stale+" stale, "+
+							mismatched+" placeholder mismatches");
+		return missing + stale + mismatched;
+	}
+
+	/**
 	 * Writes to standard output, and only when DEBUG is set.
 	 */
 	static void debug(String msg)
@@ -655,25 +863,8 @@
 
             Map.Entry<String, BundleIndex> entry = itr.next();
             String fileName = entry.getKey();
-            String relativeName = fileName;
-        	// Must stay identical to the key building in generateLocalizedFilesForALocale.
-        	if(relativeName.contains("\\"))
-        	{
-            	relativeName = relativeName.replace("\\", "/");
-        	}
-        	if(pathprefix != null && pathprefix.length() > 0)
-        	{
-        		if(pathprefix.contains("\\"))
-        		{
-        			pathprefix = pathprefix.replace("\\", "/");
-        		}
-        		if(relativeName.startsWith(pathprefix))
-        		{
-        			relativeName = relativeName.substring(pathprefix.length());
-        			if(relativeName.startsWith("/"))
-        				relativeName = relativeName.substring(1);
-        		}
-        	}
+        	// Shared with map and verify mode so all three build the same keys.
+            String relativeName = toRelativeKeyName(fileName, pathprefix);
 
             BundleIndex bi = entry.getValue();
 
